The profile avatar pushes one shared Paint through every drawing step. Each draw has to clear the shader, reset the style and recolour the paint, and the header comment has to warn about this. Drawing the photo also builds a new bitmap shader and matrix every frame, and reading the font metrics allocates too, even when nothing has changed. I want the avatar drawn the usual way for a custom view: every fixed setting made once, and the draw path left to handle only what depends on size. The avatar must look exactly the same as it does now.

Right now onDraw drives a single Paint through four jobs in turn. It first clears the shader, sets FILL and the light colour, and draws the background oval. For the photo it then attaches a freshly built BitmapShader and detaches it again. For the initials it sets the dark colour, centre alignment, the bold typeface and the text size. Finally it switches to STROKE and white for the ring. The order of these resets is what makes the output correct, and the class comment needs a sentence to explain that. Drop the setShader(null) after the photo draw and the ring picks up the photo. That is the awkward part: the state machine lives in the ordering of mutations.

The photo branch also allocates on every frame. It builds a new BitmapShader over the same bitmap and a new Matrix, and the initials branch builds a new FontMetrics object through getFontMetrics(). The bitmap only changes when setPhoto is called. In the program the image loader callback calls setPhoto once with a decoded bitmap, and after that the avatar just redraws. Allocating in onDraw is the pattern the platform guidance warns against.

The clearer idiom gives each role its own Paint: one for the fill, one for the photo, one for the text and one for the ring. Colours, styles, alignment and typeface are set once in the constructor. onDraw then only sets the two size-dependent values, the text size at 0.32 of the size and the stroke width at max(1, 0.025 × size), and it draws with the right paint. None of the shader or style resets are needed any more, so the comment before the fill that talks about clearing a leftover shader goes, and the header comment is rewritten to describe the new arrangement.

For the shader I considered building it inside setPhoto. I reject that because onDraw deliberately checks isRecycled() before touching the photo, and building a BitmapShader over a bitmap that is already recycled may fail. Instead the shader is cached lazily. setPhoto sets it to null, and the photo branch builds it on first use, only after the existing null and recycled checks have passed, then attaches it to the photo paint. The matrix has to be recomputed whenever the view size changes, so it stays per-draw work, but on a reused Matrix field: setScale resets it before postTranslate, so no stale transform survives. setLocalMatrix then takes the updated matrix. The font metrics go into a reused FontMetrics field through getFontMetrics(FontMetrics).

A worked example shows the geometry does not move. For a 200×120 view the size is 120, left is 40 and top is 0. With a 240×480 photo the scale is max(0.5, 0.25) = 0.5. The translation is 40 + (120 − 120)/2 = 40 horizontally and 0 + (120 − 240)/2 = −60 vertically, exactly as before. The only difference is that repeated draws of that view reuse one shader instead of creating one per frame. Without a photo, the same view draws the initials at text size 38.4 with the baseline centred by ascent and descent, as before. The ring is 3 pixels wide in both versions.

Some edge cases need care. setPhoto(null) clears the cached shader and the branch falls back to initials, as today. A photo recycled after its shader was built is never drawn, because the recycled check still guards the branch. The photo paint keeps the ANTI_ALIAS_FLAG the shared paint had. Its default opaque alpha matches the old paint's opaque fill colour, so the bitmap's opacity is unchanged. The constructor sets up the paints after super(context), so getContext() is valid for the typeface lookup, and before setName, which sets the initials and calls invalidate.

Nothing outside the class changes. The constructor signature, setName and setPhoto keep their shapes, so creating the avatar with a name and pushing a loaded bitmap into it works as it does now. The content description is untouched.

A test should pin down that a view with a photo renders identically before and after, including the −60 offset for a tall photo. It should check that swapping to a second bitmap shows the new image rather than the cached first shader. After setPhoto(null) the initials should return with no photo tint left in the background fill.

@@ -2,8 +2,9 @@
  * Draws a circular avatar centred in the largest square that fits the view: a light fill, then
  * either the photo cropped to the circle or up to two uppercase initials, then a white ring.
  * setName derives the initials from whitespace-separated words and setPhoto swaps the bitmap. Both
- * call invalidate, so the next onDraw shows the change. One Paint is reused for every step, so its
- * shader and style are reset between draws.
+ * call invalidate, so the next onDraw shows the change. Each step has its own Paint, configured once
+ * in the constructor, so onDraw only sets the size-dependent text size and ring width. The photo
+ * shader is built once per bitmap and its matrix object is reused across draws.
  */
 package id.dalrevia.guru;
 
@@ -18,13 +19,26 @@
 import android.view.View;
 
 final class ProfileAvatarView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private final Matrix photoMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private Bitmap photo;
+    private BitmapShader photoShader;
     private String initials = "G";
 
     ProfileAvatarView(Context context, String name) {
         super(context);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0xffd7edff);
+        textPaint.setColor(0xff0a2b63);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(DalreviaTypography.bold(getContext()));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(0xffffffff);
         setName(name);
         setContentDescription("Foto profil " + (name == null ? "Guru" : name));
     }
@@ -43,6 +57,8 @@
 
     void setPhoto(Bitmap bitmap) {
         photo = bitmap;
+        // Dropped so the next draw builds a shader for the new bitmap.
+        photoShader = null;
         invalidate();
     }
 
@@ -54,42 +70,33 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
-        // Clears any shader left from an earlier photo draw so the fill uses the plain colour.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffd7edff);
-        canvas.drawOval(bounds, paint);
+        canvas.drawOval(bounds, fillPaint);
         if (photo != null && !photo.isRecycled()) {
-            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (photoShader == null) {
+                photoShader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                photoPaint.setShader(photoShader);
+            }
             // Taking the larger ratio makes the photo cover the circle. A 240x480 photo at size
             // 120 gets scale 0.5, becoming 120x240, and the translation shifts it up by 60 to
             // centre it.
             float scale = Math.max(size / photo.getWidth(), size / photo.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(
+            photoMatrix.setScale(scale, scale);
+            photoMatrix.postTranslate(
                     left + (size - photo.getWidth() * scale) / 2f,
                     top + (size - photo.getHeight() * scale) / 2f
             );
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            canvas.drawOval(bounds, paint);
-            paint.setShader(null);
+            photoShader.setLocalMatrix(photoMatrix);
+            canvas.drawOval(bounds, photoPaint);
         } else {
-            paint.setColor(0xff0a2b63);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(DalreviaTypography.bold(getContext()));
-            paint.setTextSize(size * 0.32f);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textPaint.setTextSize(size * 0.32f);
+            textPaint.getFontMetrics(textMetrics);
             // Ascent is negative, so subtracting the mean of ascent and descent lowers the
             // baseline until the glyphs sit vertically centred.
-            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(initials, bounds.centerX(), baseline, paint);
+            float baseline = bounds.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f;
+            canvas.drawText(initials, bounds.centerX(), baseline, textPaint);
         }
-        paint.setStyle(Paint.Style.STROKE);
         // The ring is 2.5% of the size, never thinner than 1 pixel.
-        paint.setStrokeWidth(Math.max(1f, size * 0.025f));
-        paint.setColor(0xffffffff);
-        canvas.drawOval(bounds, paint);
+        ringPaint.setStrokeWidth(Math.max(1f, size * 0.025f));
+        canvas.drawOval(bounds, ringPaint);
     }
 }
